When a LambdaRouter is built with a kind and a target that do not match, or gets an argument of the wrong type, the failure is a bare cast error. It names two classes but not which kind was asked for, so it is hard to trace back to the call site. Null arguments to the boolean and integer branches fail with an empty NullPointerException. The missing-manifest and unknown-screen or unknown-stage failures carry no message either. Each of these failures should say which kind was involved and what was expected instead of what arrived. The exception types should stay as they are.

Each branch of invoke except kind 16 starts by casting this.target, and usually x, to the types it needs. The constructor stores whatever it is given. So a caller that pairs kind 15 with the wrong object only finds out on the first invoke. At that point the JVM throws a ClassCastException whose text names the source and destination classes and nothing else. It does not say which kind the router was built with. When several routers are created in one place, the failure does not say which one was misused or what it should have held.

The same gap shows up in smaller ways across the branches. Kinds 2, 3, 20 and 22 unbox x, so a null argument ends in a NullPointerException with no message. Case 14 calls Intrinsics.checkNotNull(source) on the state's manifest, which also throws an empty NullPointerException. Case 8 ends in a bare NoWhenBranchMatchedException when the current CustomerSheetScreen is none of the four known types. Case 21 does the same when the SignUpStage ordinal is not 0, 1 or 2. Each of these leaves whoever reads the stack trace to work out the state from line numbers alone.

One option is to catch ClassCastException around the whole switch and rethrow it with the kind added. The branches call into other code, though. Case 9 casts provider.get() to z7.AuthenticatorRegistry, and case 8 casts the screen returned by viewModel.A.l. A wrapper would blame target or argument for casts that happen deeper down. I prefer to check target and x against the exact types each branch casts them to. I will do that before the switch and throw only when those types really do not match.

The types fit in two tables indexed by kind: one for targets and one for arguments. Two extra constants cover the default branch, X7.PaymentMethodActionHandler and X6.SelectedPaymentMethod, which every kind outside 0 to 28 reaches, negative values included. An argument entry is null where the branch accepts anything. Kind 5 ignores x, kind 16 only requires it to be non-null, kind 24 passes it to y, and kind 26 checks its type itself. Every class named in the tables is one the file already casts to, so no new import is needed.

The checks throw ClassCastException again, now with a message. That keeps the exception type callers and tests may rely on and replaces only the text. For a kind that unboxes its argument, a null x throws NullPointerException again, now with a message. The missing manifest in case 14 uses the Intrinsics.checkNotNull overload that takes a message, so it stays a NullPointerException. Cases 8 and 21 pass a message to NoWhenBranchMatchedException. Its constructor takes a String, and the type stays the same.

Null gets special care. In Java, a null target or null x passes every cast. Today several branches then fail later in their own way, and case 28 even works with a null target, since current == command is simply false. So the check skips type tests for null values and lets the branches go on as before. The only exception is the unboxing kinds, where null can only ever end in a NullPointerException. For those I throw it earlier with a message that says which kind it is and which boxed type it needs.

Moving the checks before the switch must not move any failure past a side effect. In every branch except kind 16 the target cast is the first statement, or the first thing evaluated in the expression, as in cases 20 and 24. Where x is cast, that cast comes before any call that changes state. So any input that fails today still fails before anything is mutated, and, except in one case for kind 16, with the same exception type. There is one ordering difference. Kind 16 checks x for null before it casts the target. A router with both a wrong target and a null x used to throw the NullPointerException named "it", and now throws the ClassCastException about the target. Both inputs are misuse, and the target is the more lasting mistake to report.

Here is an example. new LambdaRouter(15, "text").invoke(callback) today throws a ClassCastException that only names java.lang.String and the activity class. With the new check it throws a ClassCastException reading "LambdaRouter kind 15 expects a target of type com.stripe.android.view.PaymentAuthWebViewActivity but got java.lang.String". For a kind such as 40, the message says "kind 40 (default branch)", so it is clear why a payment method handler was expected.

A second example. new LambdaRouter(2, checkbox).invoke(null) today fails with an unboxing NullPointerException that has no message. Now it throws a NullPointerException reading "LambdaRouter kind 2 unboxes its argument and needs a non-null java.lang.Boolean, got null". Valid input is unaffected: invoke(true) with a required checkbox still returns null, and invoke(false) still returns the required-field error.

Some comments now describe the old behaviour and need fixing. The class header promises a ClassCastException at the branch's first cast, but the check now runs before the branch. The constructor note says a wrong type only shows up on the first call, which is still true, but it should say what the failure now contains. The case 2 and case 20 notes describe null failing through unboxing, and that no longer happens inside the branch. The case 14 note about checkNotNull and the default-branch note get a short addition about the new message.

Case 8 builds its message from the screen's class name, guarded for a null screen, because a null screen also falls through every instanceof test to the throw. Case 21 names both the stage and its ordinal, since the branch chooses on the ordinal.

Results for valid inputs do not change. Every branch body after its casts is untouched, and the casts it keeps now always succeed or receive null, exactly as before. The added cost per invoke is a bounds test, two array reads and at most two isInstance calls. Some of these callbacks probably run on layout passes, as case 12 does, but that cost is small.

Callers that build kind 10 with an activity and kind 15 with the auth web view activity pass the right target types, so they see no difference. The test helper that constructs a router and invokes it also keeps working. Any assertion there on exception type still holds, except one for kind 16 with both a wrong target and a null x. An assertion on the exact JVM cast message would not, but such text is not something to pin a test on.

A test should pin down several things. A wrong target for a known kind must throw ClassCastException with the kind, the expected type and the received type in the message. The same must hold for a wrong argument. A negative or large kind must be reported as the default branch. A null argument to kinds 2, 3, 20 and 22 must throw NullPointerException with the kind in the message. A null target for kind 28 must still produce the "   " marker text. Case 14 with a state that has no manifest must throw a NullPointerException mentioning the manifest.

@@ -5,7 +5,9 @@
  * fields, turn field values into keyed entries, decide whether a customer sheet may hide, register
  * navigation destinations, update view-model state flows, shut down a recomposer and format edit
  * commands as text. Each instance keeps its own state only in target. A kind paired with a target
- * of the wrong type fails with ClassCastException at that branch's first cast.
+ * or argument of the wrong type fails with a ClassCastException before that branch runs, and its
+ * message names the kind, the type the branch expects and the type it received. Kinds that unbox
+ * their argument reject a null argument with a NullPointerException that says so.
  */
 package app.screens;
 
@@ -94,16 +96,124 @@
     public final int kind;
     public final Object target;
     /**
-     * Stores target without any check. It is only cast inside invoke, so a wrong type shows up on
-     * the first call, not at construction.
+     * Stores target without any check. It is only checked inside invoke, so a wrong type shows up
+     * on the first call, not at construction, with a message naming this kind.
      */
     public LambdaRouter(int kind, Object target) { this.kind = kind; this.target = target; }
     /**
      * Always uses kind 28. The EditSessionOwner argument is not stored.
      */
     public LambdaRouter(V0.EditCommand command, EditSessionOwner unused) { this.kind = 28; this.target = command; }
+    /**
+     * Target type each kind casts to, indexed by kind. Kinds outside 0 to 28 use
+     * DEFAULT_TARGET_TYPE, matching the default branch of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        k_2.class,                              // 0
+        A8.AddressForm.class,                   // 1
+        CheckboxElement.class,                  // 2
+        G_2.class,                              // 3
+        u0_2.class,                             // 4
+        l0.PendingRequestHandle.class,          // 5
+        n1_2.class,                             // 6
+        w1_2.class,                             // 7
+        CustomerSheetActivity.class,            // 8
+        Provider.class,                         // 9
+        AddressElementActivity.class,           // 10
+        F7.AddressSearchViewModel.class,        // 11
+        h0.PositionHolder.class,                // 12
+        Placeable.class,                        // 13
+        Uri.class,                              // 14
+        PaymentAuthWebViewActivity.class,       // 15
+        Y6.ClickAction.class,                   // 16
+        N7.LinkViewModel.class,                 // 17
+        N7.k_2.class,                           // 18
+        N7.LinkScreenViewModel.class,           // 19
+        N9.MatchGroups.class,                   // 20
+        P6.InlineSignUpViewModel.class,         // 21
+        P7.SignUpFlags.class,                   // 22
+        BacsMandateConfirmationActivity.class,  // 23
+        U.ValueSink.class,                      // 24
+        Recomposer.class,                       // 25
+        w.ReadObserver.class,                   // 26
+        U0.FontFamilyResolver.class,            // 27
+        V0.EditCommand.class,                   // 28
+    };
+    /**
+     * Argument type each kind casts x to, indexed by kind. A null entry means the branch accepts
+     * any argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        L8.AuthHost.class,                              // 0
+        String.class,                                   // 1
+        Boolean.class,                                  // 2
+        Boolean.class,                                  // 3
+        String.class,                                   // 4
+        null,                                           // 5
+        F8.FieldEntry.class,                            // 6
+        F8.FieldEntry.class,                            // 7
+        ModalBottomSheetValue.class,                    // 8
+        L8.AuthHost.class,                              // 9
+        c2.NavGraphBuilder.class,                       // 10
+        String.class,                                   // 11
+        D0.LayoutCoordinates.class,                     // 12
+        PlacementScope.class,                           // 13
+        J5.FinancialConnectionsState.class,             // 14
+        androidx.fragment.app.OnBackPressedCallback.class, // 15
+        null,                                           // 16
+        S7.LinkResult.class,                            // 17
+        Z7.StateMapper.class,                           // 18
+        X7.LinkScreenState.class,                       // 19
+        Integer.class,                                  // 20
+        S6.SignUpStage.class,                           // 21
+        Boolean.class,                                  // 22
+        androidx.fragment.app.OnBackPressedCallback.class, // 23
+        null,                                           // 24
+        Throwable.class,                                // 25
+        null,                                           // 26
+        TypefaceRequest.class,                          // 27
+        V0.EditCommand.class,                           // 28
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = X7.PaymentMethodActionHandler.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = X6.SelectedPaymentMethod.class;
+
+    /** Kinds whose branch unboxes x, so a null argument can never succeed. */
+    private static boolean unboxesArgument(final int kind) {
+        return kind == 2 || kind == 3 || kind == 20 || kind == 22;
+    }
+
+    /**
+     * Checks target and x against the types the branch for kind casts them to, so a mismatch
+     * names the kind and both types instead of surfacing as a bare cast failure. A null target
+     * or x is not type checked here, since a null reference passes every cast, except that the
+     * kinds which unbox x reject a null x with a NullPointerException that says so.
+     */
+    private void checkTypes(final Object x) {
+        final boolean known = this.kind >= 0 && this.kind < TARGET_TYPES.length;
+        final Class<?> targetType = known ? TARGET_TYPES[this.kind] : DEFAULT_TARGET_TYPE;
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException(describe("target", targetType, this.target));
+        }
+        final Class<?> argumentType = known ? ARGUMENT_TYPES[this.kind] : DEFAULT_ARGUMENT_TYPE;
+        if (x == null) {
+            if (unboxesArgument(this.kind)) {
+                throw new NullPointerException("LambdaRouter kind " + this.kind + " unboxes its argument and needs a non-null " + argumentType.getName() + ", got null");
+            }
+            return;
+        }
+        if (argumentType != null && !argumentType.isInstance(x)) {
+            throw new ClassCastException(describe("argument", argumentType, x));
+        }
+    }
+
+    private String describe(final String role, final Class<?> expected, final Object actual) {
+        final String branch = this.kind >= 0 && this.kind < TARGET_TYPES.length ? "kind " + this.kind : "kind " + this.kind + " (default branch)";
+        return "LambdaRouter " + branch + " expects a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object x) {
+        checkTypes(x);
         switch (this.kind) {
             case 0: {
                 final k_2 outer = (k_2)this.target;
@@ -193,9 +303,10 @@
             }
             case 2: {
                 final CheckboxElement outer = (CheckboxElement)this.target;
-                // x is unboxed, so null throws. Unchecked and required gives the required-field
-                // error. Checked, or not required, returns null. Example: required with false
-                // gives the error, required with true gives null.
+                // x is unboxed, so a null x is rejected by checkTypes before this branch with a
+                // NullPointerException naming the kind. Unchecked and required gives the
+                // required-field error. Checked, or not required, returns null. Example: required
+                // with false gives the error, required with true gives null.
                 if (!(boolean)x && outer.required) {
                     return new FieldError(R.string.stripe_field_required, null);
                 }
@@ -251,7 +362,7 @@
                     // A screen outside the four known types throws NoWhenBranchMatchedException.
                     if (!(screen instanceof LoadingScreen) && !(screen instanceof UpdateMethodScreen) && !(screen instanceof SavedMethodsScreen)) {
                         if (!(screen instanceof AddPaymentMethodScreen)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("LambdaRouter kind 8 has no sheet-hiding rule for CustomerSheet screen of type " + (screen == null ? "null" : screen.getClass().getName()));
                         }
                         final AddPaymentMethodScreen form = (AddPaymentMethodScreen)screen;
                         // Returns false only for a us_bank_account form with a non-null u. Before
@@ -351,9 +462,9 @@
                 final J5.FinancialConnectionsState state = (J5.FinancialConnectionsState)x;
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 final SessionManifest source = state.manifest;
-                // checkNotNull throws if state has no manifest. This branch therefore needs the
-                // manifest loaded before it runs.
-                Intrinsics.checkNotNull(source);
+                // checkNotNull throws if state has no manifest, with a message saying so. This
+                // branch therefore needs the manifest loaded before it runs.
+                Intrinsics.checkNotNull(source, "LambdaRouter kind 14 needs FinancialConnectionsState.manifest to build the deeplink URL, but it is null");
                 // The URL joins the manifest's Q, the literal "&startPolling=true&" and the URI's
                 // fragment, which may be null, through T_2.m.
                 final String url = com.google.crypto.tink.shaded.protobuf.T_2.m(source.Q, "&startPolling=true&", uri.getFragment());
@@ -405,8 +516,8 @@
                 return new PrimaryButtonState(!viewModel.k.l, state.processing, state.completed, new A6.FormClickAction(21, viewModel));
             }
             case 20: {
-                // The cast unboxes x, so a null index throws NullPointerException before b is
-                // called.
+                // The cast unboxes x, so a null index is rejected by checkTypes with a
+                // NullPointerException naming the kind before b is called.
                 return ((N9.MatchGroups)this.target).b((Integer)x);
             }
             case 21: {
@@ -428,7 +539,7 @@
                     // NoWhenBranchMatchedException.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("LambdaRouter kind 21 has no input rule for SignUpStage " + signUpState + " (ordinal " + ordinal + ")");
                         }
                         input = viewModel.n((String)viewModel.z.l.invoke(), (String)viewModel.A.l.invoke(), (String)viewModel.B.l.invoke());
                     }
@@ -562,7 +673,8 @@
             }
             default: {
                 // Reached for any kind outside 0 to 28, including negative values, so those
-                // instances must hold this handler type.
+                // instances must hold this handler type. A different target is reported by
+                // checkTypes as the default branch together with the kind.
                 final X7.PaymentMethodActionHandler handler = (X7.PaymentMethodActionHandler)this.target;
                 final X6.SelectedPaymentMethod selectedLpm = (X6.SelectedPaymentMethod)x;
                 Intrinsics.checkNotNullParameter(selectedLpm, "selectedLpm");
